One long player test walks through playing, pausing, seeking, fullscreen, speed, scale and back in a single run, so the first failure hides everything after it and a later step can pass on state left by an earlier one. Give each of these behaviours its own case without losing any present check. Also cover what the run skips: seeking backwards and during playback, a paused clip staying silent past its end, playback carrying on through fullscreen and back, and a cast-state broadcast still pausing a playing clip both in fullscreen and after returning.

The scenario named playsPausesSeeksGoesFullscreenAndChangesSpeedAndScale is really six tests in sequence. It starts the clip, lets two seconds pass, pauses, seeks to the middle, enters fullscreen, picks a speed, picks a scale and presses back. JUnit stops a test at its first failed assertion, so if the seek lands at the wrong place, nothing is learned about fullscreen or either menu. The name of the failing test does not help either, because it lists every behaviour at once.

The second cost is inherited state. By the time the scale is checked, the player has been paused, sought and moved to another parent, and its speed has been changed. A reader has to replay all of that to know what the scale assertion assumes. I want each case to state its own starting point and then check one thing.

The simplest split would be to paste the opening steps into every new case. That repeats the fullscreen click, the clock call and the back sequence many times, and the copies would drift. I prefer small helpers next to play and idle: advance for the clock, playAndPause, seekTo, goFullscreen, leaveFullscreen and assertPositionNear. The ones that change state also assert that they arrived, so a case that cannot reach its starting point fails there and not on a confusing later line.

For the clock, the present arithmetic is sound and I keep its tolerance. If the position is 0 at the start and 2000 after two seconds, the present expression gives a difference of 0, and assertPositionNear(start + 2000) gives the same. At 1850 both give 150 and fail against the limit of 100. The one gain is the failure message, which now carries the expected and the actual position where a bare assertTrue reports neither.

The pause check can be stronger at almost no cost. Today it waits two seconds and compares positions. I wait eleven seconds, which is longer than the whole 10 s clip, so a pause that only looks like one would run into completion. The case also listens, and expects exactly one play event and no complete event. Since completion can travel through the handler thread, I call idle before asserting; otherwise the absence of an event could just mean it has not arrived yet.

Seeking is tried at one value only, progress 50, which must give 5000 ms and a reported 5. A single forward seek cannot tell whether going back works, so I follow it with progress 20, which must give 2000 ms and a reported 2. Both values fall on whole seconds on purpose: how a fraction is rounded for the listener is not something this test settles today, and I do not want to pin it by accident.

A seek during playback is the more common gesture and is not exercised at all. With the clip running, seekTo(80) should land at 8000 ms, one more second should bring it to about 9000, and two more should pass the end. I wait for STATE_AUTO_COMPLETE with awaitMain, in the same way as the existing completion test, because that state change may be asynchronous. This rests on the player resuming from the new position, which is probably what it does, since anything else would be a fault worth catching.

The fullscreen case keeps the parent and visibility checks and goes straight to the way back. Leaving fullscreen was the last step of the long scenario, so a broken menu meant it was never reached. The assertions about isFullScreen and the container move into leaveFullscreen unchanged, and every case that goes back now makes them.

Playback across the move deserves its own case. The scenario enters fullscreen only after pausing, so it says nothing about a running clip. Moving a view between parents detaches and attaches it, which is exactly where a player can stop by mistake. I take the position at the start, enter fullscreen, advance a second, go back and advance another, expecting about 1000 and then 2000 ms more, with STATE_PLAYING at the end.

The cast-state test has a quieter gap. It enters fullscreen, sends the broadcast and expects STATE_PAUSE, but never checks that the clip was still playing just before. Suppose the move itself paused the player: under the present lines the state is already STATE_PAUSE, the broadcast could be ignored entirely, and the test would pass. With a STATE_PLAYING assertion first, the same fault fails before the broadcast goes out.

The same broadcast matters after the player has returned to its container, since it has then changed parents twice and anything tied to attachment has been through two rounds. I put the before, send and after steps into assertCastStatePauses and use it for both situations. The intent action and the extra stay as they are.

The two menus need some care. I keep one case for the speed alone, so that a fault there is named plainly. The scale case still picks a speed first, as the scenario does, because otherwise the use of two menus in one fullscreen visit would lose its coverage. It now also expects the speed to remain 2.0f after the scale is picked, which nothing checks at present.

I deliberately keep a single case that picks a scale. VideoPlayerController.getInstance suggests one shared controller, and its scale probably outlives a single test. With two cases choosing SCALE_SIZE_50, the second could find the value already there and pass with a dead menu. One case avoids weakening that check, and it needs no way to reset the controller.

Two menus in one visit also expose a weakness in clickMenu. It takes whatever dialog is latest, so if the scale menu failed to open, it would find the speed dialog and click that instead. Asserting that the dialog is showing catches this, provided a menu closes once an entry is picked, which it probably does. Last, the completion test gains a check that play has been heard right after the start, before the clock moves, so that its name is true of both moments. No player code changes, and every value asserted by the long scenario is still asserted somewhere.

@@ -4,7 +4,8 @@
  * ten-second clip. idle therefore drains that thread's looper first and then the main looper,
  * where state changes and listener calls land. Fullscreen moves the player into the activity's
  * content view, and back returns it to its container, so tests check the parent as well as the
- * state.
+ * state. Each case covers one behaviour on its own player, and the helpers below bring that
+ * player to the state the case starts from.
  */
 package app.player
 
@@ -77,6 +78,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Moves the clock on; the shadow player's position follows it while the clip plays. */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private fun assertPositionNear(expected: Long) {
+        // 100 ms of slack is allowed either way.
+        val position = player.getCurrentPosition()
+        assertTrue("expected about $expected but was $position", kotlin.math.abs(expected - position) <= 100)
+    }
+
+    private fun playAndPause() {
+        play()
+        player.startButton.performClick()
+        assertEquals(PlayState.STATE_PAUSE, player.playerState)
+    }
+
+    /** Lets go of the progress bar at the given progress and waits for the seek to land. */
+    private fun seekTo(progress: Int) {
+        player.progressBar.progress = progress
+        player.onStopTrackingTouch(player.progressBar)
+        idle()
+    }
+
+    private fun goFullscreen() {
+        player.onViewClick(player.findViewById(R.id.player_action_full_screen))
+        assertTrue(player.isFullScreen())
+    }
+
+    private fun leaveFullscreen() {
+        player.headerActionBack.performClick()
+        assertFalse(player.isFullScreen())
+        assertSame(container, player.parent)
+    }
+
     /**
      * Only play, complete and error are recorded, in the order the listener heard them.
      */
@@ -93,49 +129,94 @@
         // This opens the menu for the given item from the fullscreen bar, then picks the first
         // entry in the dialog's list.
         player.fullScreenActions.findViewById<View>(item)!!.performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.player_menu_list)!!
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier menu that has been closed must not be taken for one that failed to open.
+        assertTrue(dialog.isShowing)
+        val list = dialog.findViewById<LinearLayout>(R.id.player_menu_list)!!
         list.getChildAt(0).performClick()
     }
 
     @Test
-    fun playsPausesSeeksGoesFullscreenAndChangesSpeedAndScale() {
+    fun playingMovesThePositionWithTheClock() {
         play()
         assertEquals(PlayState.STATE_PLAYING, player.playerState)
         val start = player.getCurrentPosition()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The shadow player's position follows the clock that idleFor advances. Two seconds of
-        // idling should move it by about 2000 ms, with 100 ms of slack.
-        assertTrue(kotlin.math.abs(start + 2000 - player.getCurrentPosition()) <= 100)
-
+        advance(2)
+        assertPositionNear(start + 2000)
+    }
+
+    @Test
+    fun pauseHoldsThePositionAndNeverCompletes() {
+        listen()
+        play()
+        advance(2)
         player.startButton.performClick()
         assertEquals(PlayState.STATE_PAUSE, player.playerState)
         val paused = player.getCurrentPosition()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Eleven seconds would pass the end of the 10 s clip if it were still running. The extra
+        // idle lets a wrong completion arrive from the handler thread before the checks.
+        advance(11)
+        idle()
         assertEquals(paused, player.getCurrentPosition())
-
+        assertEquals(PlayState.STATE_PAUSE, player.playerState)
+        assertEquals(listOf("play"), heard)
+    }
+
+    @Test
+    fun seekFromPauseMovesThePositionAndReportsSeconds() {
+        playAndPause()
         var seek: Long = -1
         player.mOnStopTrackingTouchListener = object : com.zenbefen.android.lib_hogeview.view.player.BaseVideoPlayer.StopTrackingTouchListener {
             override fun onSeekComplete(duration: Long, timeText: String) { seek = duration }
         }
-        player.progressBar.progress = 50
         // Progress 50 is half the bar, so on the 10 s clip the seek lands at 5000 ms. The
         // stop-tracking listener is given 5, the position in seconds.
-        player.onStopTrackingTouch(player.progressBar)
-        idle()
+        seekTo(50)
         assertEquals(5000L, player.getCurrentPosition())
         assertEquals(5L, seek)
-
-        player.onViewClick(player.findViewById(R.id.player_action_full_screen))
-        assertTrue(player.isFullScreen())
+        // Seeking back works the same way as seeking forward.
+        seekTo(20)
+        assertEquals(2000L, player.getCurrentPosition())
+        assertEquals(2L, seek)
+    }
+
+    @Test
+    fun seekWhilePlayingGoesOnFromTheNewPosition() {
+        play()
+        seekTo(80)
+        advance(1)
+        assertPositionNear(9000)
+        // Only about a second of the clip is left, so two more seconds pass its end.
+        advance(2)
+        awaitMain { player.playerState == PlayState.STATE_AUTO_COMPLETE }
+        assertEquals(PlayState.STATE_AUTO_COMPLETE, player.playerState)
+    }
+
+    @Test
+    fun fullscreenMovesThePlayerAndBackReturnsIt() {
+        playAndPause()
+        goFullscreen()
         // In fullscreen the player's parent is the activity's content view rather than its
         // container.
         assertSame(activity.findViewById(android.R.id.content), player.parent)
         assertEquals(View.VISIBLE, player.fullScreenActions.visibility)
-
+        leaveFullscreen()
+    }
+
+    @Test
+    fun speedMenuSetsTheSpeed() {
+        playAndPause()
+        goFullscreen()
         clickMenu(R.id.player_action_speed)
         // The first speed entry sets 2.0x.
         assertEquals(2.0f, player.videoPlayer!!.getSpeed())
-
+    }
+
+    @Test
+    fun scaleMenuResizesTheTextureAndKeepsTheSpeed() {
+        playAndPause()
+        goFullscreen()
+        clickMenu(R.id.player_action_speed)
         // A video size is given first so the scale menu has an aspect ratio to apply.
         player.onVideoSizeChanged(1920, 1080)
         clickMenu(R.id.player_action_screen)
@@ -145,9 +226,22 @@
         // 1080 gives 540.
         assertEquals(screenWidth / 2, player.textureView!!.layoutParams.height)
 
-        player.headerActionBack.performClick()
-        assertFalse(player.isFullScreen())
-        assertSame(container, player.parent)
+        // The speed picked earlier in the same fullscreen visit is left alone.
+        assertEquals(2.0f, player.videoPlayer!!.getSpeed())
+        leaveFullscreen()
+    }
+
+    @Test
+    fun playbackGoesOnThroughFullscreenAndBack() {
+        play()
+        val start = player.getCurrentPosition()
+        goFullscreen()
+        advance(1)
+        assertPositionNear(start + 1000)
+        leaveFullscreen()
+        advance(1)
+        assertPositionNear(start + 2000)
+        assertEquals(PlayState.STATE_PLAYING, player.playerState)
     }
 
     @Test
@@ -189,9 +283,24 @@
     @Test
     fun castStateStillPausesAfterFullscreen() {
         play()
-        player.onViewClick(player.findViewById(R.id.player_action_full_screen))
+        goFullscreen()
         // The cast-state broadcast is sent after fullscreen has moved the view to a new parent,
         // and it must still pause playback.
+        assertCastStatePauses()
+    }
+
+    @Test
+    fun castStateStillPausesBackInTheContainer() {
+        play()
+        goFullscreen()
+        leaveFullscreen()
+        // The view has changed parents twice by now.
+        assertCastStatePauses()
+    }
+
+    private fun assertCastStatePauses() {
+        // Unless the clip still plays here, the pause below could have come from the move.
+        assertEquals(PlayState.STATE_PLAYING, player.playerState)
         activity.sendBroadcast(Intent("android.hoge.dlna.state.change").putExtra("state", 1))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PlayState.STATE_PAUSE, player.playerState)
@@ -201,9 +310,10 @@
     fun listenerHearsPlayAtStartAndCompleteAtEnd() {
         listen()
         play()
+        assertEquals(listOf("play"), heard)
         // Eleven seconds of idling passes the end of the 10 s clip. Completion may still pass
         // through the handler thread, so the test waits for the state rather than assuming it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        advance(11)
         awaitMain { player.playerState == PlayState.STATE_AUTO_COMPLETE }
         assertEquals(PlayState.STATE_AUTO_COMPLETE, player.playerState)
         assertEquals(listOf("play", "complete"), heard)
